The message list adapter fixes its message type when it is built. The type decides the icon on every row, so showing another kind of message (or a fresh set of messages of another kind) means throwing the adapter away and building and attaching a new one. The screen should be able to switch an existing adapter to another type, alone or together with a new list of messages, and have the rows redraw. A type that has no icon should be refused at the moment of switching, not fail later while rows are being drawn.

Today the adapter takes a context, a list of MessageData and a type string in its constructor and keeps all three for good. In getView the type serves only as the key for MessageActivity.MSG_TYPE_ICON_MAPPING, and the looked-up resource id goes straight to setImageResource on iv_message_type. The file's header comment says so plainly: the type icon is the same for every row and comes from the type given to the constructor. The field comment calls it fixed for the adapter's lifetime. Nothing lets a caller change the type or the list afterwards, and the list is kept only by reference.

The activity builds the adapter with its own mMessageType field, so the type really is a screen-level setting. A screen that keeps a message type in a field is likely to change it. Today that means building a second MessageAdapter and attaching it to the list view again, which also throws away the scroll state and the recycled row views. That is the gap: the adapter has state that callers will reasonably want to change, but no supported way to change it.

I want two entry points. The first, setType, changes only the icon key and keeps the list. The second, setData, swaps the list and the type in one call. The combined form matters because the two usually change together when the screen moves to another kind of message. Doing it in one call means a single notifyDataSetChanged, so no frame draws the new messages under the old icon or the other way round. A getType accessor rounds this out, so a caller can ask which type is active without keeping its own copy in step.

The code suggests another route: mutate the list the caller passed in and call notifyDataSetChanged from outside, since the adapter keeps it by reference. That works for the rows, but it cannot reach the type, which is private and only set in the constructor. It also makes the caller rely on the reference-sharing detail. An explicit setData states the intent and still keeps the list by reference, just like the constructor does, so a caller that mutates its list afterwards sees the same behaviour either way.

The unknown-type case needs care. In getView, MSG_TYPE_ICON_MAPPING.get(type) returns an Integer that is unboxed for setImageResource, so a key that is not in the mapping throws NullPointerException during layout. The stack trace then points into the adapter, far from the code that chose the bad type. For the new setters I check the mapping first with a small private helper. It calls get(type), the same lookup getView already makes, and throws IllegalArgumentException naming the type if the result is null. The check runs before any field is assigned, so a refused call leaves the adapter exactly as it was. A null type is refused the same way, since the lookup also yields null for it.

I deliberately leave the constructor unchecked. The activity passes mMessageType there today, and adding a throw to the constructor would change what an existing call does: a type that is missing but never drawn, for example with an empty list, would suddenly fail at construction. So the NullPointerException path in getView stays for the constructor-supplied type. I update the comment next to it to say that setType and setData refuse such a type up front while the constructor does not.

Several comments become false and must be fixed. The header comment should say the icon comes from the adapter's current type, which starts as the constructor's and can be switched later. The field comment should drop "fixed for the adapter's lifetime". The constructor's note on the list should mention that setData can replace it, and that the same non-null requirement applies, because getCount still calls size on whatever list is held.

Two examples. Suppose the adapter is built with a type keyed t1 and a list of three messages, and the screen wants to show five messages of a type keyed t2. Today the only option is a new adapter: getCount on the old one stays 3 and every row keeps the t1 icon. After the change, setData(fiveMessages, "t2") makes getCount return 5 and every row draw the icon mapped for t2, once the list view redraws in response to notifyDataSetChanged. Second, if setType is called with a key that has no icon, say "zz", today's equivalent (a new adapter built with "zz") only fails when the first row is drawn, with a NullPointerException. The new setType("zz") throws IllegalArgumentException at once, and getType still returns the previous key.

Nothing else has to change. getCount, getItem, the ViewHolder, the unread marker logic and the layout inflation stay as they are, and the existing constructor call compiles and behaves the same. getItemId still returns 0. I leave that alone because it is unrelated to switching types.

A test should pin down a few things. setType with a mapped key changes getType and the icon drawn by getView. setData replaces both the count and the icon. Both methods throw IllegalArgumentException for an unmapped or null key and leave the list, the type and getCount untouched. Constructing with an unmapped type still succeeds, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows MessageData rows, each with sender name, time, body, a type icon and an unread marker. The
- * type icon is the same for every row and comes from the type given to the constructor. The
- * marker's drawable depends on each message's open flag.
+ * type icon is the same for every row and comes from the adapter's current type, which starts as
+ * the one given to the constructor and can be switched later with setType, or together with the
+ * list through setData. The marker's drawable depends on each message's open flag.
  */
 package com.meltazo.adapter;
 
@@ -25,7 +26,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Key into MessageActivity.MSG_TYPE_ICON_MAPPING, fixed for the adapter's lifetime.
+	 * Key into MessageActivity.MSG_TYPE_ICON_MAPPING. Set by the constructor and changed by setType
+	 * or setData.
 	 */
 	private String type;
 
@@ -35,7 +37,8 @@
 	public MessageAdapter(Context context, List<MessageData> list,
 			String type) {
 		this.context = context;
-		// Kept by reference. It must be non-null, since getCount reads its size.
+		// Kept by reference until setData replaces it. It must be non-null, since getCount reads
+		// its size.
 		this.list = list;
 		this.type = type;
 		inflater = LayoutInflater.from(this.context);
@@ -54,6 +57,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the key into MessageActivity.MSG_TYPE_ICON_MAPPING that decides the type icon of
+	 * every row.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the type icon shown on every row and redraws the list. The messages are kept.
+	 *
+	 * @throws IllegalArgumentException if the type has no icon in
+	 *             MessageActivity.MSG_TYPE_ICON_MAPPING; the adapter is then left unchanged
+	 */
+	public void setType(String type) {
+		checkType(type);
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both the shown messages and their type in one step, so rows are never drawn with
+	 * the new messages under the old icon or the other way round. The list is kept by reference,
+	 * like the one given to the constructor, and must be non-null.
+	 *
+	 * @throws IllegalArgumentException if the type has no icon in
+	 *             MessageActivity.MSG_TYPE_ICON_MAPPING; the adapter is then left unchanged
+	 */
+	public void setData(List<MessageData> list, String type) {
+		checkType(type);
+		this.list = list;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	private static void checkType(String type) {
+		if (MessageActivity.MSG_TYPE_ICON_MAPPING.get(type) == null) {
+			throw new IllegalArgumentException("No icon for message type: " + type);
+		}
 	}
 
 	@Override
@@ -86,7 +130,8 @@
 		// white one. A null flag throws, because equals is called on it.
 		Integer newRes = list.get(position).getMessage_open().equals("0") ? R.drawable.round_bg_main_theme : R.drawable.round_bg_white;
 		// The mapped resource id is unboxed, so a type absent from the mapping throws
-		// NullPointerException.
+		// NullPointerException. setType and setData refuse such a type up front, but the one
+		// given to the constructor is not checked.
 		viewHolder.iv_message_type.setImageResource(MessageActivity.MSG_TYPE_ICON_MAPPING.get(type));
 		viewHolder.iv_message_new.setImageResource(newRes);
 
